When a team's attributes contain a JSON null, or a nested object or array, for the short club name, the type or the uID, we store its printed form as if it were real text. A team can end up named "null", or carry "{}" as its uID, and two teams without a uID then appear to share one. Such attributes should read exactly like missing ones, as an empty string, which is already how the timestamp falls back to 0. Ordinary text, numbers and booleans must keep reading as they do today.

The JSON constructor fills three strings through optString and one long through optLong. The header comment says that missing keys give empty strings or 0, and for an absent key that is right. It does not hold for a key that is present but carries nothing usable. On Android, optString falls back only when the lookup returns a Java null. A JSON null is stored as the JSONObject.NULL sentinel, an ordinary object, so optString converts it and returns the four-letter text "null".

Nested values go wrong in the same way. If the attribute holds an object or an array, optString returns its serialised JSON, so an empty object becomes "{}" and an empty array becomes "[]". Neither is a club name, a type or an identifier. The timestamp does not suffer from this: optLong accepts only numbers and numeric strings and gives 0 for anything else. One attributes object can therefore be read under two different rules, depending on the field.

The uID matters most. The constructor's Javadoc says value holds the key that team records refer to. Two teams whose uID is null both get "null" today, a non-empty string that looks like a valid key and compares equal between them. Code that checks for an empty value to detect an unidentified team would let both through. For the name the harm is probably more visible, since a short club name is the sort of thing that ends up on screen.

Take an attributes object where short_club_name is null, Type is "club", uID is "t8" and timestamp is 1400000000. Under the present lines name is "null", type is "club", value is "t8" and timestamp is 1400000000. With the new lines name is the empty string and the other three are unchanged. Now take one where uID is an empty object: value is "{}" today and becomes the empty string, the same as if the uID key were absent.

I want one small private helper that looks at the raw value with opt and decides whether it is text at all. If it is the null sentinel, a JSONObject or a JSONArray, the helper returns an empty string; otherwise it hands over to optString exactly as the constructor does now. Keeping optString for the normal path means strings, numbers and booleans go through the same conversion as before. A numeric uID of 8 still reads as "8", and I do not have to reproduce that conversion by hand.

Comparing the result of optString with "null" would be shorter, but it is wrong: it cannot tell a JSON null from a genuine string with those letters, and it does nothing for nested values. Checking the raw value keeps the two apart, so a quoted "null" in the feed stays as it is. Calling isNull before each optString would deal with the sentinel but still let "{}" and "[]" through, and it would repeat the same condition three times in the constructor.

An absent key needs no branch of its own. opt returns a Java null for it, which is neither the sentinel nor an instance of either container, so the helper falls through to optString and gets the empty default as today. A null attributes object still throws NullPointerException on the first lookup, because the helper dereferences it straight away with opt. The comment in the constructor promises that, so it stays accurate. I leave the timestamp line alone, since optLong already gives the result I want for these inputs.

The Team class builds this object from its feed node and later restores it with readParcelable, so I keep the constructor signatures and the public fields as they are. The Parcel constructor simply reads back three strings and a long, so it needs no clean-up of its own: once the JSON side stores an empty string, that is what should travel through a parcel. What a caller can notice is limited to an empty string where "null" or raw JSON text used to appear. It is still worth checking that nothing elsewhere compares these fields with the literal "null".

The comments have to follow the behaviour. The header should say that a JSON null or a nested value is treated like a missing key, and the constructor comment should say the same about the strings. I also want short Javadoc on the three string fields, because the meaning of an empty value is now something readers can rely on, above all for the uID. The only new import is JSONArray, from the org.json package the class already uses.

A test should pin down each of the three strings with a JSON null, an empty object and an empty array, and expect an empty string every time. Beside those, it should keep an absent key, a plain string, a number and a quoted "null", all with today's results, so that the check cannot grow too broad. One case with a null timestamp should still give 0. A case with two teams whose uIDs are null should expect an empty value for both.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's attribute values read from a JSON attributes object: short club name, type, uID
  * and timestamp. Team builds one of these and nests it inside its own parcel. The JSON constructor
- * uses opt getters, so missing keys give empty strings or 0. writeToParcel and the Parcel
+ * uses opt getters, so missing keys give empty strings or 0. A key that holds a JSON null or a
+ * nested object or array is treated like a missing one. writeToParcel and the Parcel
  * constructor both use the same field order as the JSON constructor, and the CREATOR routes
  * unparcelling to that constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -18,11 +20,12 @@
 
     /** value holds the team's uID, the key that team records refer to. */
     public TeamAttributes(final JSONObject attributes) {
-        // name comes from short_club_name. optLong gives 0 for a timestamp that is missing or not
-        // numeric. A null attributes object throws NullPointerException on the first lookup.
-        this.name = attributes.optString("short_club_name");
-        this.type = attributes.optString("Type");
-        this.value = attributes.optString("uID");
+        // name comes from short_club_name. The three strings are empty when the key is missing or
+        // holds a JSON null or a nested value. optLong gives 0 for a timestamp that is missing or
+        // not numeric. A null attributes object throws NullPointerException on the first lookup.
+        this.name = readText(attributes, "short_club_name");
+        this.type = readText(attributes, "Type");
+        this.value = readText(attributes, "uID");
         this.timestamp = attributes.optLong("timestamp");
     }
 
@@ -30,12 +33,18 @@
 
     private static int nextCounter;
 
+    /** Short club name, empty when the JSON attributes carry no text for it. */
     public final String name;
 
+    /** Team type, empty when the JSON attributes carry no text for it. */
     public final String type;
 
     public final long timestamp;
 
+    /**
+     * The team's uID, empty when the JSON attributes carry no text for it. An empty value
+     * identifies no team, so two teams with an empty value are not the same team.
+     */
     public final String value;
 
     static {
@@ -53,6 +62,23 @@
         this.type = source.readString();
         this.value = source.readString();
         this.timestamp = source.readLong();
+    }
+
+    /**
+     * Reads one attribute as text. optString alone would turn a JSON null into the text "null" and
+     * a nested object or array into its JSON source, so those give an empty string here, the same
+     * as a missing key. Strings, numbers and booleans are converted by optString.
+     */
+    private static String readText(final JSONObject attributes, final String key) {
+        final Object raw = attributes.opt(key);
+        // Compare with the sentinel, not with its text: a quoted "null" is a real string.
+        if (raw == JSONObject.NULL) {
+            return "";
+        }
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return "";
+        }
+        return attributes.optString(key);
     }
 
     @Override
